The orange smoothie recipe loses the reader's place whenever its screen is recreated, for example when the device is turned. Someone following the second or third page is thrown back to the start and has to step forward again, often mid-preparation. A recreated screen should come back on the page that was showing, while opening the recipe afresh should still start at the title page.

The page index is a local variable in onCreate, declared as counter with the value 1 and captured by the arrow listeners. Its own comment says that it restarts at 1 whenever onCreate runs again. Android runs onCreate again on a new instance when it recreates an activity, which by default includes a rotation and also a return after the process was reclaimed. The Bundle that onCreate receives is never consulted for the page, and nothing puts the page into it, so the position is simply gone. The image view does not help either, because ImageView does not keep its drawable as part of its view state.

Take a reader on page 3, where orangesmoothie2 is on display. Today a recreation gives a new counter of 1, and the screen falls back to whatever the layout opens with, which is probably the title image. With the page saved, the Bundle carries 3, counter becomes 3 and orangesmoothie2 is set again. From page 2 the value 2 comes back and orangesmoothie1 is set. In both cases the arrows carry on from the restored page, because they read the same counter that was restored.

The index has to be reachable from onSaveInstanceState, so it becomes a private property and the listeners keep using it under the same name. Declaring the screen as handling orientation changes itself would be another route, but that covers only some recreations and does nothing for a reclaimed process. A static holder would also survive rotation, yet it would leak the page into the next fresh opening of the recipe. Instance state fits because it belongs to this one showing of the screen.

Restoring the number alone is not enough: the arrows would then step from page 3 while the screen still showed the start. The drawable therefore has to be set in the same step. I do this only for pages 2 and 3, and leave page 1 exactly as a fresh start leaves it, so the first view of the recipe does not change. This repeats a small part of the page-to-image mapping, which I accept here rather than reshaping the listeners for a fix about lost state. DrinksPage and SurpriseActivity open this screen with a plain Intent; a new launch like that has no saved state, so it still begins at page 1. The comments that call the counter local and say it restarts have to be corrected too.

A test should move to page 3, recreate the activity, and check both that orangesmoothie2 is displayed and that one press of back leads to page 2, since the image and the counter could otherwise disagree. The same check from page 2 covers the other branch. A recreation on page 1 and a fresh launch should both stay at the start. It is also worth checking the manifest for configuration changes this activity already handles itself, since a rotation would then not exercise the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows an orange smoothie recipe as a sequence of images, where back and next arrows step through
- * three pages in one image view. Both arrow listeners share one local page counter created in
- * onCreate. The home button either leaves right away or, on a random one-in-ten press, first shows
+ * three pages in one image view. Both arrow listeners share one page counter, which is saved with
+ * the instance state so that a recreated screen returns to the same page.
+ * The home button either leaves right away or, on a random one-in-ten press, first shows
  * an interstitial ad that was loaded during onCreate. A navigation drawer, a toolbar menu and the
  * back key make up the rest of the screen's navigation.
  */
@@ -36,6 +37,16 @@
      * always read it; it is only shown from that handler.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    // Key under which the page index is kept in the instance state.
+    private val counterKey = "counter"
+    // Page index shared by both arrow listeners, kept within 1..3.
+    private var counter: Int = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__orange_smoothie)
@@ -49,10 +60,18 @@
         // pressed; the handler checks isLoaded rather than assuming this.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Page index captured by both arrow listeners, kept within 1..3; page n shows drawable
-        // orangesmoothie(n-1), with page 1 as the title image, and it restarts at 1 whenever
-        // onCreate runs again.
-        var counter: Int = 1
+        // Page n shows drawable orangesmoothie(n-1), with page 1 as the title image. A fresh start
+        // has no saved state and stays on page 1. A recreated screen takes its page back, and the
+        // image is set again because the image view does not keep it; page 1 is left as on a fresh
+        // start.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, 1)
+            if (counter == 2) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.orangesmoothie1)
+            }else if (counter == 3) {
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.orangesmoothie2)
+            }
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // Clamped at 1: pressing back on the title page leaves counter at 1 and just redraws
             // the title image.
